The test for the help icon in the 一件代发 dialog lists a single service and binds a single row. It therefore cannot tell whether an icon opens the page of its own service or just the page of whichever service is handy. A shop may offer several services, and then a mix-up would send users to the wrong help page with every test still green. I want the tests to also cover two services side by side, tapping either one, and a row that is reused for a different service. The present single-service check must stay.

The present test builds one DFServiceBean, gives it a help_url ending in /df, wraps it in a singleton list and hands that to SendServiceAdapter. It creates one row, binds it at position 0, taps iv_view_help and waits until the application has started something. Then it compares the mLinkUrl extra with the same address. That proves the icon is wired up and that the address reaches the page, which is worth keeping.

What it cannot prove is which service the icon belongs to. With one service and one row, the first entry, the last entry, the last bound entry and the right entry are all the same object. The adapter takes a list, so more than one service is a normal input, and picking the wrong one is the typical mistake in this kind of code. The cause of the gap is purely the size of the data in the test.

Three wrong adapters show it. One always reads the first entry: today it yields the /df page and passes. One remembers the most recently bound service in a field and reads it on tap: today that is also the /df page, and it passes. One attaches its listener only the first time a row is bound: today there is only a first time, so it passes too. None of these should be green.

With two services, whose pages end in /df and /df/2, each mistake has a case that catches it. Tapping the second row expects /df/2, and the first adapter gives /df. Tapping the first row after the second has been bound expects /df, and the adapter with the field gives /df/2. Binding one row to position 0 and then to position 1 expects /df/2, and the adapter with the stale listener gives /df. A correct adapter gives the expected page each time, and the single-service case still expects /df from a list of one.

The order of binding matters in the second of these cases. If I bound and tapped the first row before binding the second, the adapter with the field would still look right. So both rows are bound before any tap, which is also how a dialog with two visible services behaves. The reuse case matters because a RecyclerView hands an existing row holder to another position when it recycles; rebinding the same holder by hand reproduces that without needing a layout or scrolling.

I considered simply adding a second service to the existing test and tapping both icons in turn. I prefer separate test methods. The app may ignore a second tap that follows quickly on the first, as many apps do, and that would still have to be checked; one tap per test keeps the question out of it. Separate methods also say in their name which rule broke, and the list of one remains a case of its own instead of being swallowed by the larger one.

Four cases would repeat the same setup, so I split the present body along its natural seams: building the list for any number of help pages, binding a row at a position, and tapping a row's icon to learn which page opened. The host activity, the layout manager, the tap and the wait stay as they are. The list now also gets the adapter set on it, so a test needs to hold only one object and can reach the adapter for the rebind. The rows are still created and bound by hand, with view type 0 as before. The service name stays the same for every entry, since only the page address tells them apart here.

The address is now needed in several expectations, so it becomes a constant with its present value, and the second page is that value with /2 appended. That keeps the two visibly related but unequal, which is all the comparison needs. I keep the file's habit of writing the RecyclerView types with their full package names, so no import changes.

One assumption remains: that the adapter works from the position it is given when a row is bound, or from the bean at that position. That is very probably so, as the present test already binds by hand in this way. The comment on the existing test also mentions the 查看帮助 text opening the same page; the test has only ever tapped the icon, and I leave that as it is, since the question here is which service's page opens. No production code is involved, so nothing changes for users; a failure in one of the new cases would point at a real mix-up in the adapter.

@@ -21,6 +21,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailContainerActivityTest extends ScreenTestBase {
+
+    private static final String HELP_PAGE = "https://help.example/df";
 
     @Test
     public void showsTheProductItIsStartedFor() throws Exception {
@@ -70,18 +72,63 @@
     /** The 一件代发 dialog's help icon opens the service's help page, as its 查看帮助 text does. */
     @Test
     public void sendServiceHelpIconOpensTheHelpPage() throws Exception {
+        assertEquals(HELP_PAGE, helpPageOpenedFrom(boundRow(sendServiceList(HELP_PAGE), 0)));
+    }
+
+    /** The row bound last does not take over the icons of the rows before it. */
+    @Test
+    public void firstOfTwoSendServicesOpensItsOwnHelpPage() throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = sendServiceList(HELP_PAGE, HELP_PAGE + "/2");
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = boundRow(list, 0);
+        boundRow(list, 1);
+        assertEquals(HELP_PAGE, helpPageOpenedFrom(first));
+    }
+
+    @Test
+    public void secondOfTwoSendServicesOpensItsOwnHelpPage() throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = sendServiceList(HELP_PAGE, HELP_PAGE + "/2");
+        boundRow(list, 0);
+        assertEquals(HELP_PAGE + "/2", helpPageOpenedFrom(boundRow(list, 1)));
+    }
+
+    /** A recycled row opens the page of the service it shows now, not of the one it showed before. */
+    @Test
+    public void reusedSendServiceRowOpensTheHelpPageOfItsNewService() throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = sendServiceList(HELP_PAGE, HELP_PAGE + "/2");
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = boundRow(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(HELP_PAGE + "/2", helpPageOpenedFrom(row));
+    }
+
+    /** The dialog's list with one service for each help page. */
+    private androidx.recyclerview.widget.RecyclerView sendServiceList(String... helpPages) {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.draletia.vvic.entity.ProductDetailEntity.DFServiceBean service = new com.draletia.vvic.entity.ProductDetailEntity.DFServiceBean();
-        service.df_service_name = "代发服务";
-        service.help_url = "https://help.example/df";
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = new com.draletia.vvic.adapter.SendServiceAdapter(host, java.util.Collections.singletonList(service));
+        java.util.List<com.draletia.vvic.entity.ProductDetailEntity.DFServiceBean> services = new java.util.ArrayList<>();
+        for (String helpPage : helpPages) {
+            com.draletia.vvic.entity.ProductDetailEntity.DFServiceBean service = new com.draletia.vvic.entity.ProductDetailEntity.DFServiceBean();
+            service.df_service_name = "代发服务";
+            service.help_url = helpPage;
+            services.add(service);
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = new com.draletia.vvic.adapter.SendServiceAdapter(host, services);
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(host);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** A new row showing the service at the position. */
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder boundRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Taps the row's help icon and returns the address of the page it opens. */
+    private String helpPageOpenedFrom(androidx.recyclerview.widget.RecyclerView.ViewHolder row) throws Exception {
         row.itemView.findViewById(R.id.iv_view_help).performClick();
         android.content.Intent[] opened = new android.content.Intent[1];
         await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("https://help.example/df", opened[0].getStringExtra("mLinkUrl"));
+        return opened[0].getStringExtra("mLinkUrl");
     }
 }
